The calls library accepts a warm-up setting in its config, but this manager always passes false when it initializes the library. A host that wants the library to warm up its dependencies during initialization cannot ask for it without editing the manager. The manager should accept an optional warm-up choice when it is built, pass that choice to the library, and keep today's behaviour for every existing caller. The current dependency-injection module must keep compiling unchanged and keep getting no warm-up.

The manager builds a WhoCallsConfig inside initialize() and fills each builder field from its constructor dependencies. Almost every field gets a real value. The exception is warmUpDependencies, which is set to Boolean.FALSE outright. A later block turns a null warmUpDependencies into Boolean.FALSE instead of counting it as missing. The value then goes into the WhoCallsConfig constructor as builder.warmUpDependencies.booleanValue(). So the library's config takes a warm-up flag, but the manager gives the host no way to set it. Every initialization passes false.

The need is small. A host that wants the library to warm up during initialization should be able to say so when it creates the manager. The injection module is the one place that builds the manager. It calls the seven-argument constructor, and that call has to keep compiling and keep its current meaning.

I see three ways to do this. The first is to read the value from preferences, the way cidHost is read through preferences.preferences.getString. I don't like it: that would add a new stored key with no writer, and this is a wiring choice, not a user setting. The second is to drive it from enabledProvider, whose result initialize() already fetches and then throws away. That would quietly change the meaning of that provider. The third is a constructor parameter, which fits how the rest of the class gets its dependencies. I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing false. The new constructor stores the flag in a private final boolean field. initialize() then sets builder.warmUpDependencies to Boolean.valueOf of that field instead of the hard-coded Boolean.FALSE.

Example, old constructor: a host builds the manager with the seven arguments, as the module does now. Today builder.warmUpDependencies is Boolean.FALSE and the config gets false. After the change, the delegation passes false, Boolean.valueOf(false) gives Boolean.FALSE, and the config still gets false. The module sees nothing different.

Example, new constructor with true: there is no way to get this today. After the change, builder.warmUpDependencies becomes Boolean.TRUE, the null fallback does not fire, and WhoCallsConfig receives true.

Edge cases:
- Boolean.valueOf never returns null, so the fallback that maps null to false can no longer fire from the manager's own assignment. I'll leave it in place, because its comment describes the builder property being optional, and that is still true.
- The missing-properties check does not list warmUpDependencies, so the error message text does not change in any case.
- The order of work in initialize() stays the same. The library is initialized first and updateComponentState(isSearchAvailable()) runs afterwards, so the comment about calling isSearchAvailable after WhoCalls.initialize is still accurate.
- The public context field, the static helpers and setEnabled are untouched. WhoCallsEventHandler, the preferences fragment, the promo fragment and the offline classes keep calling exactly what they call today.

I'll add a short javadoc on initialize() saying that the warm-up choice from construction is passed to the library. The new constructor gets a javadoc explaining how it relates to the older one, so whoever touches the module later can see which to use. Both constructors stay public: the module is Kotlin and may later want the longer form.

A test should pin down three things. A manager built with the seven-argument constructor hands a config with warm-up false to WhoCalls.initialize. A manager built with the eight-argument constructor and true hands over a config with warm-up true. Neither path changes the cidHost read from "whocalls_host" or the component toggling after initialization. Because WhoCalls.initialize is static, the test probably needs to capture the config through whatever seam the library offers. That still has to be checked.

@@ -44,10 +44,21 @@
     private final WhoCallsPreferences preferences;
     private final Provider<Boolean> enabledProvider;
     private final ContextualIdListener metricaConfig;
+    private final boolean warmUpDependencies;
 
     public WhoCallsManager(Context context, ExecutorService executor, WhoCallsSettings settings, NetworkEventListener
             trafficLogger, WhoCallsPreferences preferences, Provider<Boolean> enabledProvider,
                            ContextualIdListener metricaConfig) {
+        this(context, executor, settings, trafficLogger, preferences, enabledProvider, metricaConfig, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose whether the library warms up its
+     * dependencies during initialize(). The shorter constructor passes false.
+     */
+    public WhoCallsManager(Context context, ExecutorService executor, WhoCallsSettings settings, NetworkEventListener
+            trafficLogger, WhoCallsPreferences preferences, Provider<Boolean> enabledProvider,
+                           ContextualIdListener metricaConfig, boolean warmUpDependencies) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -55,6 +66,7 @@
         this.preferences = preferences;
         this.enabledProvider = enabledProvider;
         this.metricaConfig = metricaConfig;
+        this.warmUpDependencies = warmUpDependencies;
     }
 
     /**
@@ -114,6 +126,10 @@
         return new MetricaReporter(context, "YOUR_APPMETRICA_API_KEY", "YOUR_OTHER_APPMETRICA_API_KEY");
     }
 
+    /**
+     * Starts the library. The warm-up choice given at construction is passed to the library's
+     * config as is.
+     */
     public final void initialize() {
         enabledProvider.get().booleanValue();
         WhoCallsConfig.Builder builder = WhoCallsConfig.builder();
@@ -125,7 +141,7 @@
         // is stored, the default host string is used.
         builder.cidHost = preferences.preferences.getString("whocalls_host", "https://cid.example/");
         builder.trafficLogger = this::logTraffic;
-        builder.warmUpDependencies = Boolean.FALSE;
+        builder.warmUpDependencies = Boolean.valueOf(warmUpDependencies);
         builder.hostAppInfo = new HostAppInfo();
         // Collect the names of required properties that were not set
         String missing = "";
